When ticket conversion takes too long, the sell screen ends the attempt as delayed. Trying again then sends a second convert request for tickets whose conversion was already accepted, and so does trying again after a successful conversion. A repeated attempt should ask only for the selected tickets that have not been requested yet, and then wait for the whole selection. If a repeated wait also ends as delayed, the tickets it was still waiting on must be requested again next time, so that nobody gets stuck. The possible outcomes, and what the screen receives with them, stay as they are.

Today convertTicketsToDigital treats every call as a first attempt. It copies selectedTickets into a list, builds a ConvertToDigital.Request for that whole list, and ends as Failed when the response carries no data. Otherwise it polls through checkConversionStatus and ends as Converted or Delayed. Nothing about the attempt survives the call apart from the value in conversionStatus.

That is a poor fit for Delayed. According to the comment on ConversionStatus, Delayed means polling timed out, and the code only gets that far once the convert request has returned data. So the request was accepted and the conversion is probably still running on the service side. The natural reaction to Delayed is to try again, and at that point the right thing is to keep waiting, not to ask for the same conversion once more.

The cost of the second request is more than wasted traffic. If the service refuses to convert a ticket that is already being converted, the response probably has no data, and the user sees Failed for a conversion that is actually progressing. I can't confirm from this code how the service answers a duplicate, but the view model has no reason to depend on that answer when it already knows which tickets it has sent.

The missing piece is therefore memory per ticket. I add a private map, conversionStages, from AXSTicket to a stage. Requested means a convert request for the ticket was accepted but no check has confirmed it. Converted means a check has confirmed it. A ticket without an entry still has to be sent. AXSTicket is already used as a hash key, because selectedTickets is a HashSet of tickets, so using it as a map key asks nothing new of the type.

I considered a simpler flag along the lines of "the last attempt was delayed, so only poll next time". It breaks as soon as the selection changes between attempts: the flag would skip the request for a newly added ticket, and the poll would then wait for a conversion nobody asked for. Deriving the decision from the current conversionStatus value has the same flaw, and clearConversionStatus also resets that value to an empty state. Tracking each ticket separately avoids both problems.

With the map in place, an attempt has three steps. It first notes which selected tickets are already in the Requested stage, since those are the ones being resumed. Then requestConversion sends a convert request for the selected tickets that have no entry, and records them as Requested once the response has data. Finally the existing checkConversionStatus polls for the full selection, so the ids handed to Converted still cover every selected ticket, including any that were converted earlier.

Take a selection of two tickets, A and B, whose first attempt ends as Delayed. With the present lines, a second call builds a request with A and B again and then polls for both. With the new lines, the first call leaves A and B as Requested, so the second call finds nothing to send and goes straight to polling for A and B. If the conversion has finished in the meantime, the result is Converted with the ids from that check, and only one convert request was ever made.

Now suppose the user adds C after that first delay. The present code sends A, B and C together. The new code sends a request containing only C and polls for all three. If the request for C returns no data, the attempt ends as Failed, as it does now, but A and B keep their Requested entries while C gets none. The following attempt therefore asks for C alone.

Remembering tickets brings a risk of its own: a conversion that was accepted but silently dropped by the service would never be asked for again, and the user would be stuck in Delayed for good. To prevent that, when an attempt times out, the tickets it resumed from an earlier attempt lose their entries. For A and B this means that the first attempt sends and waits, the second only waits, and the third sends again if the second was also delayed. I prefer this to sending again within the second attempt, because it keeps each attempt at no more than one request followed by one wait.

Tickets that were sent for the first time in the attempt that timed out must not lose their entries, otherwise nothing would ever be resumed. That is why resumedTickets is computed before requestConversion runs. In the mixed case above, a timeout clears A and B but keeps C as Requested. The timeout only yields null, so the view model can't tell which ticket is holding things up, and clearing the older ones is the conservative choice: at worst they are requested again, which is what happens on every retry today.

The separate Converted stage exists for the same reason. If A has been confirmed and B is then added and stalls, A is not in resumedTickets, so a timeout never drops it and A is not sent again. A confirmed ticket still takes part in polling, because the Converted result needs its id and the map stores none. Calling the conversion again for a selection that is already fully converted therefore costs a check but no convert request.

An empty selection is a small edge. Today it would produce a convert request with an empty list; with the new lines there is nothing to send, so the attempt goes on to polling. The screen probably never starts a conversion without a selected ticket, and a request naming no tickets serves no purpose, so I don't add a special case. The map is read and written only inside the block passed to conversionStatus.load, which keeps it confined to the attempts themselves.

Nothing changes for callers. SellTicketsFragment matches on ConversionStatus.Converted, and that class keeps its convertedTicketsIds; Failed and Delayed stay plain objects, and the constructor used by the generated factory takes the same parameters. clearConversionStatus deliberately leaves the map alone, since dismissing a delayed message must not turn the next attempt into a fresh one. Its comment has to say so, and the comments at the top of the file and on ConversionStatus should describe the resumed attempt too.

A test should use fake use cases and record the tickets in each ConvertToDigital.Request. It should pin down that a call after one delay sends nothing, that a call after two consecutive delays sends the tickets again, and that adding C after a delay sends only C while the check still covers all three tickets. It should also cover a request without data, which must end as Failed and leave the new tickets to be sent next time, and a confirmed ticket that is not sent again after a later delay. Running it on virtual time keeps the polling delays from slowing the suite.

@@ -5,7 +5,9 @@
  * that reads order is used, because order throws while nothing has been loaded. Form changes, mode
  * changes and selection changes all run validate, which sets isValid for the current mode.
  * Conversion runs inside conversionStatus.load, where a convert request is followed by polling and
- * ends as Failed, Delayed or Converted.
+ * ends as Failed, Delayed or Converted. Tickets whose convert request was accepted are remembered,
+ * so a later attempt sends a request only for the other selected tickets and then polls for the
+ * whole selection.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
@@ -42,7 +44,8 @@
     /**
      * The private constructor lets only the nested subtypes exist. Failed means the convert
      * request returned no data, Delayed means polling timed out, and Converted carries the ids
-     * reported as converted.
+     * reported as converted. After Delayed, calling convertTicketsToDigital again goes on waiting
+     * for the tickets that were already requested.
      */
     abstract class ConversionStatus private constructor() {
         object Failed : ConversionStatus()
@@ -61,6 +64,22 @@
     val isValid = AppLiveData(false)
 
     val conversionStatus = LoadableLiveData<ConversionStatus>(null)
+
+    /**
+     * Requested means that a convert request for the ticket was accepted but no check has confirmed
+     * it yet; Converted means that a check has confirmed it.
+     */
+    private enum class ConversionStage {
+        Requested,
+        Converted,
+    }
+
+    /**
+     * A ticket without an entry still has to be sent in a convert request. The map is used only
+     * inside conversionStatus.load and lives as long as the view model.
+     */
+    private val conversionStages = hashMapOf<AXSTicket, ConversionStage>()
+
     /**
      * Both formats start as null and are required to be non-null, so the form is not ready until
      * both are chosen; message has no requirement.
@@ -199,20 +218,32 @@
         return false
     }
 
+    /**
+     * Can be called again after any result: tickets that were already requested are not sent again,
+     * unless a repeated wait for them has timed out as well.
+     */
     fun convertTicketsToDigital() {
         conversionStatus.load(scope) {
-            // Takes a copy of the selection so that the convert and check requests use the same
-            // tickets.
+            // Takes a copy of the selection so that the whole attempt works on the same tickets.
             val tickets = selectedTickets.value.toList()
-            val request = ConvertToDigital.Request(tickets, order)
+            // Collected before anything is sent, so it holds only tickets that an earlier attempt
+            // requested and that no check has confirmed.
+            val resumedTickets = tickets.filter {
+                conversionStages[it] == ConversionStage.Requested
+            }
+
             // No data from the convert request ends the load as Failed without any polling.
-            convertToDigital(request).data ?: return@load ConversionStatus.Failed
-
+            if (!requestConversion(tickets)) return@load ConversionStatus.Failed
+
+            // Polls for all the tickets, because Converted has to carry the ids of all of them.
             val convertedIds = checkConversionStatus(tickets)
-            return@load if (convertedIds != null)
-                    ConversionStatus.Converted(convertedIds)
-                else
-                    ConversionStatus.Delayed
+            return@load if (convertedIds != null) {
+                markConverted(tickets)
+                ConversionStatus.Converted(convertedIds)
+            } else {
+                forgetRequested(resumedTickets)
+                ConversionStatus.Delayed
+            }
         }
     }
 
@@ -226,6 +257,8 @@
 
     fun clearConversionStatus() {
         // Resets the status to an empty state so a past result is not shown again.
+        // conversionStages is kept on purpose: dismissing a Delayed result must not make the next
+        // attempt send the same tickets again.
         conversionStatus.value = LoadableLiveDataState(null)
     }
 
@@ -253,6 +286,34 @@
     }
 
     /**
+     * Sends a convert request for those of the tickets that have no stage yet and returns false
+     * when the request returned no data. When there is nothing left to send, it returns true
+     * without making a request.
+     */
+    private suspend fun requestConversion(tickets: List<AXSTicket>): Boolean {
+        val newTickets = tickets.filter { it !in conversionStages }
+        if (newTickets.isEmpty()) return true
+
+        val request = ConvertToDigital.Request(newTickets, order)
+        convertToDigital(request).data ?: return false
+
+        newTickets.forEach { conversionStages[it] = ConversionStage.Requested }
+        return true
+    }
+
+    private fun markConverted(tickets: List<AXSTicket>) {
+        tickets.forEach { conversionStages[it] = ConversionStage.Converted }
+    }
+
+    /**
+     * Called when a repeated wait has timed out too. The earlier request may have been lost, so the
+     * next attempt has to send these tickets again.
+     */
+    private fun forgetRequested(tickets: List<AXSTicket>) {
+        tickets.forEach { conversionStages.remove(it) }
+    }
+
+    /**
      * With a range of 10 to 50, both 10 and 50 pass and 9.99 fails; without a range, any non-null
      * price passes.
      */
